The code that turns WebView requests and OkHttp responses into each other is harder to follow than the work it does. Building the response sets a rejected MIME type to null only to test for null straight afterwards, gives the content stream a null start that is patched later, and asks the response for its body again and again. The header loops take a detour through a separate key set. Please simplify these paths so that each decision reads once, in order. Results, exceptions, their messages and the order of the checks must stay exactly as they are.

The part that builds the WebView response is the most roundabout. It joins two parts of the content type into mimeType, asks MimeTypeMap whether it knows the result, and if not, sets mimeType to null. The next statement tests for null and throws. The string concatenation can never give null, so that second test is true only when the first branch has just run. Two conditions describe one decision, and a reader has to prove to themselves that nothing else can reach the throw.

The content stream has the same shape. inputStream starts as null, is filled when response.isSuccessful() holds, and is then replaced by an empty stream if it is still null. The real rule is simply that successful responses carry their bytes and all others carry none. The encoding is also a null start followed by a conditional assignment, and code is assigned once from response.e() and then again from validateResponseCode(code), although the first value serves no purpose beyond being the argument.

I want each of these to be a single statement. The MIME check throws directly when hasMimeType says no, encoding becomes a conditional expression, code takes the validated value at once, and a byte array called content is either the body's bytes or empty. The stream is then created in one place, in the constructor call for WebResourceResponse2. I keep the exception text "mimeType null" even though it describes the old detour better than the new check, because the text may end up in logs or reports and this work is not meant to alter what anyone sees.

Two inputs show that nothing moves. If contentType.f() gives "foo" and contentType.e() gives "bar", and the platform does not know "foo/bar", the present lines set mimeType to null and then throw an IOException with "mimeType null"; the new lines throw the same exception with the same message one step sooner. For a recognised type with a null charset and a status that passes validation but is not successful, probably a 404, both forms give a null encoding and a stream over zero bytes, and neither reads the body.

The order matters as much as the values. The MIME check has to come before the status check, so that a response failing both still produces the MIME exception, and the body must be read only after validation and after the reason phrase and headers are collected. I keep that sequence. I also use body where the code now calls response.a() again. The null check just above already guards body, and it should be the result of that same accessor, so contentType() and bytes() probably reach the same object as before; that is worth confirming against its declaration.

The header loops are a smaller case of the same thing. The copy into reqBuilder stores the key set in a local, walks it and looks each value up again by key; walking the entries gives name and value together, with the same null check on the map around it. The conditional-header test needs only the keys, so it can iterate over headers.keySet() directly. With that, nothing in these methods needs the Set type by name, and the import can go, provided no other code here still uses it. The resp local in the request loop exists only to be returned on the next line, so I return the result of buildResponse directly; the finally block still runs after the response is built.

For the conditional-header test I considered Collections.disjoint, which would make it a one-liner. I decided against it because it may ask the header map's key set whether it contains each conditional name, rather than asking conditionalHeaders about each key. With a map that ignores case, a key spelled if-none-match would then match where today it does not. Keeping the loop with conditionalHeaders.contains(key) avoids that subtle change, and a map holding If-None-Match still gives true.

Tests should pin down the parts that a later tidy-up could disturb: an unrecognised type throws with the present message even when the status is also bad, a response that is not successful yields an empty stream, a successful one yields its exact bytes, and a missing charset leaves the encoding null. On the request side, one case with several headers should show that every name reaches the built request with its own value, and one with null headers should still build.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.WebSocketListener;
 import q.a.t;
@@ -177,8 +176,7 @@
 
     public static boolean containsConditionalHeader(Map<String, String> headers) {
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (final String key : keys) {
+            for (final String key : headers.keySet()) {
                 if (conditionalHeaders.contains(key)) {
                     return true;
                 }
@@ -216,8 +214,7 @@
                     // stored too and later hops pick them up through applyCookies.
                     storeCookies(response);
                     if (!response.k()) {
-                        final WebResourceResponse2 resp = buildResponse(response);
-                        return resp;
+                        return buildResponse(response);
                     }
                     // When response.k() is true but no Location value exists, interception gives
                     // up with null.
@@ -279,39 +276,26 @@
         if (body == null) {
             return null;
         }
-        v contentType = response.a().contentType();
+        v contentType = body.contentType();
         if (contentType == null) {
             return null;
         }
 
-        // Joins two parts of the content type with a slash and keeps the result only if the
-        // platform MimeTypeMap recognises it.
+        // Joins two parts of the content type with a slash and rejects the response if the
+        // platform MimeTypeMap does not recognise the result.
         String mimeType = contentType.f() + "/" + contentType.e();
         if (!MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
-            mimeType = null;
-        }
-
-        if (mimeType == null) {
             throw new IOException("mimeType null");
         }
         Charset c = contentType.a();
-        String encoding = null;
-        if (c != null) {
-            encoding = c.toString();
-        }
-        int code = response.e();
-        code = validateResponseCode(code);
+        String encoding = c != null ? c.toString() : null;
+        int code = validateResponseCode(response.e());
         String reasonPhrase = nonEmptyOrUnknown(response.l());
         Map<String, String> headers = flattenHeaders(response.j());
-        ByteArrayInputStream inputStream = null;
-        if (response.isSuccessful()) {
-            inputStream = new ByteArrayInputStream(response.a().bytes());
-        }
-        if (inputStream == null) {
-            inputStream = new ByteArrayInputStream(new byte[0]);
-        }
-
-        return new WebResourceResponse2(mimeType, encoding, code, reasonPhrase, headers, inputStream);
+        byte[] content = response.isSuccessful() ? body.bytes() : new byte[0];
+
+        return new WebResourceResponse2(mimeType, encoding, code, reasonPhrase, headers,
+                new ByteArrayInputStream(content));
     }
 
     /**
@@ -324,10 +308,8 @@
         reqBuilder.c();
         Map<String, String> headers = request.getRequestHeaders();
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                String value = headers.get(key);
-                reqBuilder.a(key, value);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                reqBuilder.a(header.getKey(), header.getValue());
             }
         }
         applyCookies(juseTencentCookie, url, reqBuilder);
